The five clock check methods, checkClockG, checkClockL, checkClockM, checkClockLowerS and checkClockLowerY, each carry their own full copy of the same logic: take the time, compare it with later readings and print one of three messages. Any change to a message or a comparison has to be made five times, and a missed copy would leave the methods quietly disagreeing. The check should be written down once, with all five methods relying on it. Their names, signatures, printed texts and the way the clock is sampled must stay as they are, so callers notice nothing.

The five methods checkClockG, checkClockL, checkClockM, checkClockLowerS and checkClockLowerY have identical bodies. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is less than now, and if not reads it once more to see whether it equals now. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare them statement by statement and find no difference in operators, order or wording. The only thing that differs is the method name.

That makes this real duplication and not a set of near matches that only look alike. There is one rule, that a later reading is classified against an earlier one, and it is spelled out in five places. Someone who wants to reword a message or adjust a comparison has to find every copy. Nothing in the compiler would complain if one were left behind, and the result would be methods that look interchangeable but are not.

The direct cure is a single private method that holds the check, with each of the five public methods reduced to one call. I call it printClockMovement, because printing how the clock moved is what it does. It takes no parameters, since no copy uses anything that varies: no argument, no field, no distinct text. Adding a parameter for the message or the starting time would invent flexibility that none of the five asks for.

I make it static because the body touches no instance state; it uses only a local variable, System.currentTimeMillis() and System.out. An instance method can call a static one without ceremony, so the public methods stay instance methods exactly as declared. Making it private keeps the class's outward surface unchanged: nobody outside gains a sixth entry point to depend on.

An alternative is to let four of the methods call the fifth, say checkClockG. That saves a few lines but gives one arbitrary public method a special role. All five are public and could be overridden, so a subclass that overrides checkClockG would silently change what the other four print. A private static method cannot be overridden, which keeps the five independent of each other in the way they are today. That settles it for me.

Another option is to drop four of the methods and keep one. They are public, though, and whether anything elsewhere calls them by name still has to be checked. Removing them is a compatibility decision, quite separate from tidying up the bodies, and the goal here is that callers notice nothing. Every name, the void return type and the empty parameter list therefore stay.

The detail I have to be careful with is the number of clock readings. It is tempting, while gathering the logic, to store the later time in a second local and compare it twice. That would read more neatly, but it is not the same behaviour. The present condition chain takes a fresh reading for the equality test, so the clock may tick between the two comparisons. Suppose now is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one shared reading of 1000 the answer would become "Time stood still!".

So the shared method keeps both calls inside the conditions, in the same order. For the sequence 1000, 1000, 1001 it prints "Ok, time still moving forward", just as each copy does now. For 1000, 1000, 1000 the first test is false and the second is true, so both the present lines and the new ones print "Time stood still!". I put a short comment above the method saying that each comparison takes its own reading, because otherwise the next reader is likely to merge them as an innocent cleanup and shift the results without meaning to.

The backward case deserves the same look. If now is 1000 and the next reading is 999, as can happen when the system clock is set back, the first comparison is true, "Time travelling, woo hoo!" is printed and no third reading happens. That short circuit survives because the if and else if structure moves over whole. There is also an odd corner where the second reading equals now and the third is lower: 1000, 1000, 999 falls through to the else branch and claims that time moves forward. The present code does that and the new code does too. It is arguably a wart, but correcting it would alter results, and that is outside a pure consolidation.

What does change is slight. There is one more stack frame between the public method and println, which matters only to something inspecting the stack, and the text printed does not include any such information. The extra call happens before the first reading is taken, so it adds nothing between the readings that are compared. No exception handling is involved, no new import is needed, and there is no shared state, so calls from several threads behave as they do now, each with its own local now.

For placement I put the shared method at the very end of the class, after spinLoopLowerA, so that the helper does not sit between public methods and the order of those methods is undisturbed. The five bodies are spread out, and none of them is a more natural home for it than the others.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That guards against a method left with an empty body or one that prints twice. The exact comparisons are best confirmed by reading the shared method against any one of the old bodies, which is now a single comparison to make.

@@ -81,6 +81,154 @@
   }
 
   public void checkClockG() {
+    printClockMovement();
+  }
+
+  public void spinLoopLowerG() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopLowerF() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void throwFailureI() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockL() {
+    printClockMovement();
+  }
+
+  public void checkClockM() {
+    printClockMovement();
+  }
+
+  public void throwFailureN() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinLoopLowerV() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void throwFailureLowerB() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDateLowerC() {
+    return new Date();
+  }
+
+  public Date newDateLowerD() {
+    return new Date();
+  }
+
+  public void throwFailureLowerI() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureLowerJ() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDateLowerK() {
+    return new Date();
+  }
+
+  public void throwFailureLowerL() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDateLowerM() {
+    return new Date();
+  }
+
+  public Date newDateLowerN() {
+    return new Date();
+  }
+
+  public void throwFailureLowerO() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureLowerQ() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockLowerS() {
+    printClockMovement();
+  }
+
+  public Date newDateLowerT() {
+    return new Date();
+  }
+
+  public void throwFailureLowerW() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockLowerY() {
+    printClockMovement();
+  }
+
+  public void throwFailureLowerZ() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinLoopLowerA() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints how the system clock moved since the start of this call.
+   * Each comparison takes its own reading, so the clock may tick between them.
+   */
+  private static void printClockMovement() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
@@ -91,172 +239,4 @@
     }
   }
 
-  public void spinLoopLowerG() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopLowerF() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void throwFailureI() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockL() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockM() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureN() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoopLowerV() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void throwFailureLowerB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateLowerC() {
-    return new Date();
-  }
-
-  public Date newDateLowerD() {
-    return new Date();
-  }
-
-  public void throwFailureLowerI() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureLowerJ() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateLowerK() {
-    return new Date();
-  }
-
-  public void throwFailureLowerL() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateLowerM() {
-    return new Date();
-  }
-
-  public Date newDateLowerN() {
-    return new Date();
-  }
-
-  public void throwFailureLowerO() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureLowerQ() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockLowerS() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date newDateLowerT() {
-    return new Date();
-  }
-
-  public void throwFailureLowerW() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockLowerY() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureLowerZ() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoopLowerA() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
 }
